When the widget is small, or its strings are long, the text layout shrinks every line together. If nothing fits even at its smallest scale, it settles on one tenth of the spec sizes. At that size the clock, temperature and date are too small to read. The city line makes this worse because it never shrinks. When a readable size cannot be reached, the less important lines should give way: first the city, then the weather line. The essential lines should stay at a size people can read at a glance. The widget should show the hidden lines again once there is room.

Today apply measures an off-screen inflation of the layout with the real strings. It asks fits whether the clock, temperature, date and weather lines fit at full size, plus the city when spec.city is set. If they do not, it bisects the range from .1 to 1 twelve times and floors the result to three decimals. The only lines that can be taken out of the calculation are the city, which is skipped when spec.city is false, and nothing else. Whatever scale comes out is applied, even if it is .1, because low starts at .1 and stays there when no tried size fits.

The weakness comes from how fits adds things up. It adds every shown line's measured height and margins and compares the total with availableHeight. The city line is measured at its own fixed size, the larger of 10 and spec.meta, and never at sizes[i] times scale. On a short widget, that fixed height takes a share of the budget that no scale can win back. The four scaled lines must then shrink even further to make up for it. The weather line is the least important of the scaled lines and can also be long, since it is measured at the column width and wraps. It pushes the clock down just as much as the date does. The result is a widget where everything is tiny instead of one where the key lines are legible.

What I want is an order of retreat. First I find the best scale with everything the spec asks for. If that scale is below a readable floor, I hide the city and search again. If the new scale is still below the floor, I hide the weather line and search once more. Clock, temperature and date are never hidden, so there is always a clock. The floor is a new constant, MIN_READABLE_SCALE, which I set to .6. At that point the clock is still clearly the dominant element and the secondary lines remain legible. The drop order lives in a second constant, OPTIONAL, holding the indices 4 and 3. These index into the same order as IDS, sizes and values, so the existing comment on IDS still holds.

To make repeated searches cheap to write, I move the "fits at 1, else bisect and floor" logic into a helper, bestScale, that returns the scale. The twelve-halving loop and its comments move with it. The behaviour for a single search is the same as today. Full size returns exactly 1f, and otherwise the bisected value is floored to three decimals. The old code needed the scale == .1f sentinel only to tell the two branches apart. The helper returns early instead, so that sentinel disappears. fits changes from taking boolean city to taking a boolean[] shown, and skips any index whose entry is false. With shown set to all true except index 4, which follows spec.city, the first search matches exactly what runs now.

I considered other approaches. One is to let the city line scale too. But the file's header says on purpose that the city keeps its own size, and a scaled meta line would get smaller than the 10 floor that the sizes array sets. Another is ellipsizing the weather line to one line. That cannot be expressed cleanly through RemoteViews from here, and it still leaves a tiny clock whenever the height is the limit. Hiding whole lines fits what this code already does for the city when spec.city is false. It is also easy to reason about, because each step only removes height from the total.

The loop stops as soon as the scale reaches the floor, so a widget that already reads well keeps all its lines. An entry in OPTIONAL that is already hidden is skipped without a new search. That covers the city when spec.city is false: the weather line is then the first and only thing to drop. If hiding both still leaves the scale below .6, I keep the result anyway. Three lines at a larger size beat five at a smaller one, and there is nothing further to give up. The width check for the clock and temperature in fits is untouched. A column too narrow for "23:59" still drives the scale down whether or not other lines are hidden.

Visibility needs explicit handling. Today only the city's visibility is set, from spec.city. The weather line's visibility is never touched, so it presumably shows whatever the layout XML says. Now I set both from shown: the city becomes VISIBLE or GONE depending on shown[4], and the weather line likewise on shown[3]. Setting VISIBLE explicitly matters. Otherwise a widget that once hid the weather line and was later resized larger would not show it again if the host reuses the applied state. The text, size and colour of a hidden line are still set, which is harmless and keeps that loop unchanged.

For callers, the signature of apply is unchanged. The widget class passes the same arguments it does now, so its call still compiles. The visible difference is that on cramped sizes the city, and then possibly the weather line, disappear, and the remaining lines come out larger than before. Where the full set already fits at .6 or above, nothing changes at all.

As a rough example, treat heights as linear in scale and use the 316 px budget from the existing comment. Suppose the four scaled lines need 600 px at scale 1 and the city needs 40 px. Today the scaled lines get 276 px, so the scale ends near .46, and that is what is applied. With the new code, .46 is below .6, so the city is hidden. The next search gets the full 316 px, giving about .53, which is still below the floor. Suppose the weather line accounts for 150 of the 600 px. Hiding it leaves 450 px to fit into 316, giving about .70. The widget then shows clock, temperature and date at roughly .7 instead of five lines at .46. A larger widget whose lines fit at scale 1 gets 1f from the first search and shows everything, exactly as now.

A test should pin down four things. First, the first search with all requested lines matches the old result. Second, the city is dropped before the weather line. Third, spec.city false skips straight to the weather line. Fourth, the loop stops at the first scale at or above the floor. A fifth case should check that the weather line's visibility returns to VISIBLE on a roomy size after a cramped one.

@@ -3,7 +3,8 @@
  * inflates an off-screen copy of the layout filled with the real strings. It then finds the
  * largest single scale, at most 1, at which the clock, temperature, date and weather lines fit the
  * right column and the remaining height. City text keeps its own size and the muted colour, and is
- * hidden when the spec has no city.
+ * hidden when the spec has no city. When that scale would fall below a readable minimum, the city
+ * and then the weather line are hidden in turn and the scale is found again for what is left.
  */
 package io.evvero.reborn;
 
@@ -21,6 +22,15 @@
      */
     private static final int[] IDS = {
             R.id.widget_clock, R.id.widget_temperature, R.id.widget_date, R.id.widget_weather, R.id.widget_city};
+    /**
+     * Indices into IDS of the lines that may be hidden, in the order they give way: city, then
+     * weather. Clock, temperature and date are always shown.
+     */
+    private static final int[] OPTIONAL = {4, 3};
+    /**
+     * Below this scale the text is too small to read at a glance, so optional lines give way.
+     */
+    private static final float MIN_READABLE_SCALE = .6f;
 
     static void apply(Context context, RemoteViews views, int layout, int width, int height,
                       WidgetClockLayout spec, WidgetPalette palette, String temperature, String date,
@@ -44,18 +54,14 @@
         // Height in px, less the outer and inner vertical padding and 6dp. 200dp at density 2 with
         // spec values 4 and 14 gives 400 - 72 - 12 = 316.
         int availableHeight = Math.max(1, Math.round(height * density) - (pad + topPad) * 2 - (int) Math.ceil(6 * density));
-        float scale = fits(measured, sizes, 1f, density, textWidth, availableHeight, spec.city) ? 1f : .1f;
-        if (scale == .1f) {
-            float low = .1f, high = 1f;
-            // Twelve halvings of the .1 to 1 range narrow it to under .00022. low always holds a
-            // size that fit, or .1 if none did.
-            for (int i = 0; i < 12; i++) {
-                float mid = (low + high) / 2f;
-                if (fits(measured, sizes, mid, density, textWidth, availableHeight, spec.city)) low = mid;
-                else high = mid;
-            }
-            // Flooring to three decimals keeps the result at or below a size that fit.
-            scale = (float) Math.floor(low * 1000f) / 1000f;
+        boolean[] shown = {true, true, true, true, spec.city};
+        float scale = bestScale(measured, sizes, density, textWidth, availableHeight, shown);
+        // Optional lines are hidden one at a time, in OPTIONAL order, until the rest fit at a
+        // readable scale or none is left to hide. Three lines at a larger size beat five tiny ones.
+        for (int i = 0; i < OPTIONAL.length && scale < MIN_READABLE_SCALE; i++) {
+            if (!shown[OPTIONAL[i]]) continue;
+            shown[OPTIONAL[i]] = false;
+            scale = bestScale(measured, sizes, density, textWidth, availableHeight, shown);
         }
 
         for (int i = 0; i < IDS.length; i++) {
@@ -64,14 +70,16 @@
             views.setTextColor(IDS[i], i == 4 ? palette.muted : palette.text);
             if (i > 0) views.setTextViewText(IDS[i], values[i]);
         }
-        views.setViewVisibility(R.id.widget_city, spec.city ? View.VISIBLE : View.GONE);
+        // Both are set explicitly so a line hidden on a cramped size shows again when there is room.
+        views.setViewVisibility(R.id.widget_weather, shown[3] ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_city, shown[4] ? View.VISIBLE : View.GONE);
     }
 
     private static boolean fits(TextView[] views, float[] sizes, float scale, float density, int width,
-                                int height, boolean city) {
+                                int height, boolean[] shown) {
         int total = 0;
         for (int i = 0; i < views.length; i++) {
-            if (i == 4 && !city) continue;
+            if (!shown[i]) continue;
             TextView view = views[i];
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == 4 ? sizes[i] : sizes[i] * scale);
             // Each line is measured at the exact column width with unbounded height, so wrapped
@@ -88,4 +96,23 @@
         }
         return total <= height;
     }
+
+    /**
+     * Returns 1 if the shown lines fit at full size, otherwise the largest scale from .1 up that
+     * fit, floored to three decimals.
+     */
+    private static float bestScale(TextView[] measured, float[] sizes, float density, int width,
+                                   int height, boolean[] shown) {
+        if (fits(measured, sizes, 1f, density, width, height, shown)) return 1f;
+        float low = .1f, high = 1f;
+        // Twelve halvings of the .1 to 1 range narrow it to under .00022. low always holds a
+        // size that fit, or .1 if none did.
+        for (int i = 0; i < 12; i++) {
+            float mid = (low + high) / 2f;
+            if (fits(measured, sizes, mid, density, width, height, shown)) low = mid;
+            else high = mid;
+        }
+        // Flooring to three decimals keeps the result at or below a size that fit.
+        return (float) Math.floor(low * 1000f) / 1000f;
+    }
 }
